The theme options card shows nothing selected when the theme state holds anything other than SYSTEM, LIGHT or DARK, for example null before the preference is known. The card then looks as if no theme is in effect, even though the app presumably follows the system in that case. Any value that is not LIGHT or DARK should mark the system option, so exactly one option is always selected.

In kind 0 the card decides each option's selected flag with a separate reference comparison. Each one reads `mode.getValue()`, where `mode` is just `themeState`, and compares it with `ThemeMode.SYSTEM`, `ThemeMode.LIGHT` or `ThemeMode.DARK`. The field comment already admits the weak spot. Exactly one option is selected only when the state holds one of those three constants. If the state holds null, which is likely while the stored preference is still loading or when it was never set, all three comparisons are false. The user then sees a card with no option marked. That is wrong for a single-choice setting, and the "跟随系统" option is the natural reading of "nothing chosen yet".

I want the selection to be total. LIGHT selects the light option, DARK selects the dark option, and everything else selects the system option. The simplest way to guarantee this is to read the state value once into a local, derive `lightSelected` and `darkSelected` by reference comparison as today, and define the system flag as neither of them. The `selected`, `selected2` and `selected3` arguments passed to `SettingsWidgets.SettingsOption` then come from these three booleans. They are mutually exclusive by construction, and one of them is always true.

One alternative would be to keep three independent comparisons and add a null check only for the system option. That still leaves a gap for any other value the state might carry, and it keeps three reads of the state where one is enough. Another alternative is to coerce the value inside the state holder. That would change what other readers of `themeState` see, and the wrapper in the default kind passes the same state object straight through. So the fix belongs here, where the selection is drawn. The click actions, the cached `ContainerThunk` slots and their keys stay exactly as they are. Only the booleans change.

Take two examples. With the state holding null, the present lines give false, false, false, so no option is selected. The new lines give `systemSelected` true and the other two false. With the state holding `ThemeMode.LIGHT`, both versions give false, true, false. SYSTEM and DARK behave the same before and after. The `mode` local goes away because nothing else uses it once the three comparisons read the single local value. `ThemeMode.SYSTEM` is no longer compared directly, but the import is still needed for LIGHT and DARK. The field comment on `themeState` has to change as well, because its "when the state holds one of SYSTEM, LIGHT or DARK" caveat no longer holds.

A test should compose kind 0 with states holding null, SYSTEM, LIGHT and DARK and check that exactly one `SettingsOption` receives `true` as its selected argument each time. For null and SYSTEM that should be the system option. The default kind, used elsewhere with kind 1, needs no change beyond inheriting the corrected card.

@@ -28,8 +28,9 @@
     public final int kind;
     public final AppContainer settings;
     /**
-     * Compared by reference against the ThemeMode constants, so exactly one option is selected
-     * when the state holds one of SYSTEM, LIGHT or DARK.
+     * Compared by reference against the ThemeMode constants. LIGHT and DARK select their own
+     * option; any other value, null included, selects the system option, so exactly one option
+     * is always selected.
      */
     public final Y0_2 themeState;
 
@@ -52,9 +53,16 @@
                 if ((flags & 17) == 16 && ((q_2) currentComposer).G()) {
                     ((q_2) currentComposer).U();
                 } else {
-                    Y0_2 mode = themeState;
+                    // Read the state once so the three options are judged against the same value.
+                    Object current = themeState.getValue();
+                    boolean lightSelected = current == ThemeMode.LIGHT;
+                    boolean darkSelected = current == ThemeMode.DARK;
+                    // Anything that is neither LIGHT nor DARK (null before the preference is
+                    // known, or an unexpected value) falls back to the system option, so the
+                    // card never shows all three options unselected.
+                    boolean systemSelected = !lightSelected && !darkSelected;
                     i0.e systemIcon = j4.d_2.a0();
-                    boolean selected = mode.getValue() == ThemeMode.SYSTEM;
+                    boolean selected = systemSelected;
                     q_2 impl = (q_2) currentComposer;
                     impl.a0(-1664440225);
                     boolean changed = impl.i(settings);
@@ -74,7 +82,7 @@
                     // and 32. Only the dark option passes true, 197040 and 0.
                     SettingsWidgets.SettingsOption(systemIcon, "跟随系统", "随系统的深浅色自动切换", selected, action, false, impl, 432, 32);
                     i0.e lightMode = B3.a_2.j0();
-                    boolean selected2 = mode.getValue() == ThemeMode.LIGHT;
+                    boolean selected2 = lightSelected;
                     // Each option opens its remember group with its own key, keeping the three
                     // cached thunks in separate slots.
                     impl.a0(-1664429890);
@@ -88,7 +96,7 @@
                     impl.t(false);
                     SettingsWidgets.SettingsOption(lightMode, "浅色", "米白暖金，白天阅读更舒适", selected2, action2, false, impl, 432, 32);
                     i0.e nightMode = a.a_2.v();
-                    boolean selected3 = mode.getValue() == ThemeMode.DARK;
+                    boolean selected3 = darkSelected;
                     impl.a0(-1664419651);
                     boolean changed3 = impl.i(settings);
                     Object cached3 = impl.P();
